Separate the sample booking from the trip details preview. AdvanceTripDetailsContentPreview is meant to show how the screen is wired up, but its call to AdvanceTripDetailsContent is swamped by a long inline positional NgpBookingDetail with a fee nested inside it, and the callbacks only come after all that. The same timestamp text and the same fee amount are also typed twice. I want the preview readable at a glance, with each repeated sample value kept in one place. The preview must render exactly as it does today, including the fee's current date, and keep its name and empty parameter list.

AdvanceTripDetailsContentPreview does two jobs in one expression. It calls AdvanceTripDetailsContent with a state and seven empty callbacks, and in the middle of that call it also builds the whole NgpBookingDetail. The state argument opens right after the function's comment, and the callbacks only start once the constructor call has closed. Anyone who wants to see which callbacks the screen takes has to scroll past all the sample data first.

The sample data nests one level further, because the list near the end of the constructor call holds an AdditionalFee written out in full. Its named arguments sit inside a positional list, inside a constructor call, inside a composable call. That nesting costs eight lines of indented detail at the point where the reader is trying to keep track of positions.

There is also plain repetition. The text "2025-07-17T05:28:050Z" is written twice on adjacent lines, and 4.0 is written once for amount and once for amountDue. The existing comment treats the fee's two amounts as one fact, since it says that both are 4.0. The code does not tie them together, so changing only one of them would leave the comment false.

My plan is to leave the composable with nothing but the call, and to move the sample into a private object in the same file, AdvanceTripDetailsPreviewData. Its booking() function returns the NgpBookingDetail, and a private noShowFee() returns the fee. The preview comes first in the file and the data follows, so the short part that explains the screen is read before the long part that feeds it. The two repeated values become private constants of that object, SAMPLE_TIMESTAMP and NO_SHOW_AMOUNT.

The tempting alternative is to turn the positional arguments into named ones, because the comment itself warns that values can shift between fields of the same type. That would be a real improvement, but it needs the constructor's parameter names, and they have to be checked against NgpBookingDetail rather than guessed from sample strings. I keep the arguments positional and in the same order, and I keep the warning directly above booking(), where somebody changing the list will meet it.

Another option is a PreviewParameterProvider, which Compose offers for feeding data to previews. It would give the preview function a parameter, so a plain call without arguments would stop compiling, and it pays off mainly when there are several samples to cycle through. With a single booking, a plain function is simpler and leaves the signature alone.

The date needs care. Today ZonedDateTime.now() is evaluated whenever the composable's body builds the state, so every render gets a fresh value. If I stored the booking or the fee in a val of the object, the date would be fixed when the object is first initialised, and later renders in the same process would show a stale time. That is why booking() and noShowFee() are functions: each call to booking() calls noShowFee(), which reads the clock again. Only the two literals that never change become constants.

Take a render at 10:00 as an example. The present lines pass a list with one NO_SHOW fee whose date is 10:00, whose amount is 4.0 and whose amountDue is 4.0, followed by null and two copies of "2025-07-17T05:28:050Z". With the new lines, booking() passes listOf(noShowFee()), then null, then SAMPLE_TIMESTAMP twice, and these evaluate to the same values in the same positions. A second render at 10:05 gives a fee dated 10:05 both before and after.

The difference shows when somebody adjusts the sample. Suppose the fee should become 6.0. At present, changing amount alone compiles and leaves amountDue at 4.0, so the preview shows a fee that looks partly settled. Afterwards, a single change to NO_SHOW_AMOUNT moves both to 6.0. If a partly paid fee is ever wanted on purpose, the two named arguments are still separate and can be given different values again.

I leave the seven empty lambdas as they are. Sharing one no-op value between them would look like removing duplication, but it would need all the callbacks to have the same function type, and that depends on AdvanceTripDetailsContent's signature. An empty literal adapts to whatever type each parameter expects, and the named list is useful documentation of what the screen reports. The odd seconds part in the timestamp text, 050, also stays, because correcting it could change what the screen displays.

The comments have to follow the code. The present block inside the composable covers the positional constructor, the fee and the callbacks together, so I split it: the callback remark stays in the preview, the positional warning goes to booking(), and the note about the moving date goes to noShowFee(). The file header gains a sentence saying where the sample is built. The object is private, so nothing outside the file can come to depend on it, and the imports already cover every type I use.

A preview has little to unit test, and I would not widen the object's visibility just to assert on sample data. What matters is that the file compiles and that the preview renders the same screen, with the fee, both amounts and the timestamps where they were. If the project has screenshot tests, they probably have to tolerate the changing fee date already, and nothing here makes that better or worse. The main thing to check in review is the argument order around the fee list: a value dropped there could be hidden by a neighbour of the same type if the constructor has defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows AdvanceTripDetailsContent in the Compose design-time preview. It feeds the screen a fixed
- * sample booking and empty callbacks, so it can be viewed without real data or handlers.
+ * sample booking and empty callbacks, so it can be viewed without real data or handlers. The
+ * sample itself is built in AdvanceTripDetailsPreviewData below.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance
 
@@ -17,14 +18,31 @@
 @Preview
 @Composable
 fun AdvanceTripDetailsContentPreview() {
-    // NgpBookingDetail is built mostly by position, so each value lands in whatever parameter sits
-    // at that index. Adding or reordering constructor parameters can shift values between
-    // same-typed fields without a compile error. The one AdditionalFee is a NO_SHOW fee with
-    // amount and amountDue of 4.0, and its date comes from ZonedDateTime.now(), so it changes on
-    // every render. All seven callbacks are empty lambdas, so taps in an interactive preview do
-    // nothing.
+    // All seven callbacks are empty lambdas, so taps in an interactive preview do nothing.
     AdvanceTripDetailsContent(
-        state = NgpBookingDetail(
+        state = AdvanceTripDetailsPreviewData.booking(),
+        onCopyBooking = {},
+        onCancelBooking = {},
+        onChatWithDriver = {},
+        onClickItemFare = {},
+        onBackHomeClick = {},
+        onEmailClick = {},
+        onCardDetail = {}
+    )
+}
+
+// Sample values for AdvanceTripDetailsContentPreview.
+private object AdvanceTripDetailsPreviewData {
+    private const val SAMPLE_TIMESTAMP = "2025-07-17T05:28:050Z"
+
+    // Both the amount and the amountDue of the sample fee.
+    private const val NO_SHOW_AMOUNT = 4.0
+
+    // NgpBookingDetail is built by position, so each value lands in whatever parameter sits at
+    // that index. Adding or reordering constructor parameters can shift values between same-typed
+    // fields without a compile error.
+    fun booking(): NgpBookingDetail =
+        NgpBookingDetail(
             "26 Feb 2026, 03:45 PM",
             null,
             false,
@@ -87,30 +105,25 @@
             false,
             null,
             false,
-            listOf(
-                AdditionalFee(
-                    "",
-                    FeeType.NO_SHOW,
-                    "",
-                    date = ZonedDateTime.now(),
-                    amount = 4.0,
-                    amountDue = 4.0,
-                )
-            ),
+            listOf(noShowFee()),
             null,
-            "2025-07-17T05:28:050Z",
-            "2025-07-17T05:28:050Z",
+            SAMPLE_TIMESTAMP,
+            SAMPLE_TIMESTAMP,
             null,
             false,
             false,
             false,
-        ),
-        onCopyBooking = {},
-        onCancelBooking = {},
-        onChatWithDriver = {},
-        onClickItemFare = {},
-        onBackHomeClick = {},
-        onEmailClick = {},
-        onCardDetail = {}
-    )
+        )
+
+    // The date comes from ZonedDateTime.now(), so it changes on every render. Keep this a function:
+    // a stored value would freeze the date.
+    private fun noShowFee(): AdditionalFee =
+        AdditionalFee(
+            "",
+            FeeType.NO_SHOW,
+            "",
+            date = ZonedDateTime.now(),
+            amount = NO_SHOW_AMOUNT,
+            amountDue = NO_SHOW_AMOUNT,
+        )
 }
